Tapping a row in the numbered list can only ever show a toast with that row's label. A screen using the list has no way to respond itself, for example by opening or selecting the tapped row. Let a screen optionally take over row taps, learning which row was tapped and what it reads. Screens that don't ask for this must keep today's toast.

The tap handler does exactly one thing: it reads the label back from the row's text view and passes it to Toast.makeText. The reaction is fixed inside the adapter, so a screen that wants to act on a row has nowhere to plug in. The fragment that uses this class builds it with the prefix RecyclerView2- and calls setCount(50), and for each of those rows the toast is the only possible result of a tap.

I want an optional callback that replaces the toast when it is set. An extra constructor argument would do it too, but it would tie the choice to construction time and need a second constructor to keep existing callers compiling. A setter beside the count field leaves construction alone and lets a screen change its mind later. Since the callback is looked up when the tap happens, setting it needs no redraw, and passing null brings the toast back. Showing the toast as well as calling the screen would be a nuisance for anyone opening a new page, so it is one or the other.

The callback should carry both the position and the label. The label alone would force the screen to parse a number out of text, and that number is one-based while adapter positions are zero-based. Take the fifth row with the prefix RecyclerView2-. Today a tap shows a toast reading RecyclerView2-5 and nothing else can happen. With a callback set, the screen receives 4 and RecyclerView2-5, and no toast appears. With none set, the same tap still shows RecyclerView2-5.

The position has to come from the holder at tap time, not from the value captured at bind, because a holder's place can move after binding if rows are ever inserted or removed singly. That lookup has one awkward case: setCount redraws the whole list, and until the next layout a holder reports NO_POSITION. Handing -1 to a screen invites an index error, so I drop such a tap when a callback is set. The toast path does not need a position, so it must not go through that check, otherwise it would lose taps it handles today. I use getAdapterPosition because the newer binding variant depends on a later RecyclerView release, and the version in use here would still have to be checked.

The class comment says flatly that a tap shows a toast, and the comment in the handler speaks only of the toast, so both need to match the new behaviour. A test should pin down three things: without a callback the toast text is unchanged, with one the fifth row delivers 4 together with its label and no toast, and clearing the callback restores the toast. A tap on a holder without a position should reach no callback.

@@ -2,7 +2,8 @@
  * Feeds a recycler view a run of numbered text rows that switch between two item layouts.
  * getItemCount reports count. getItemViewType picks type 1 or 2 from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the prefix plus a
- * one-based number into the row's text view. Tapping a row shows that text in a toast. setCount
+ * one-based number into the row's text view. Tapping a row shows that text in a toast, unless a
+ * listener set through setOnItemClickListener takes the tap instead. setCount
  * replaces the row count and redraws the whole list.
  */
 package com.talvedor.player.ui.test.adapter;
@@ -27,6 +28,25 @@
      * it.
      */
     public int count = 1;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives row taps in place of the built-in toast.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the zero-based adapter position, while the number in label is one-based.
+         */
+        void onItemClick(int position, String label);
+    }
+
+    /**
+     * Hands row taps to the listener. Passing null brings the toast back. The listener is looked up
+     * at tap time, so rows already on screen follow the change without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public RecyclerViewAdapter( Context context, String text) {
         this.context = context;
@@ -79,8 +99,18 @@
             @Override
             public void onClick(View v) {
                 // The text is read back from the view at tap time, and the listener is set again
-                // on every bind, so the toast shows the label the recycled holder is showing now.
-                Toast.makeText(context,holder.textView.getText().toString(),Toast.LENGTH_SHORT).show();
+                // on every bind, so the label is the one the recycled holder is showing now.
+                String label = holder.textView.getText().toString();
+                if(itemClickListener==null){
+                    Toast.makeText(context,label,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Between setCount and the next layout a holder has no position, so a tap in that
+                // gap is dropped rather than reported as row -1.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(tappedPosition,label);
+                }
             }
         });
     }
